The screen tests can only build a collection with the single "GB" nation that opening the collection stores. Tests that need a second nation, for example for filters or for sets tied to one nation, have no shared way to store one. They would each have to copy the save steps.

Today the helper that opens the collection does two things. It opens the store and applies the default attribute lists. Then it builds a Nation with code "GB" and name "United Kingdom", saves it with ItemSaver.save(nation, true), appends it to AppContext.data.nations and returns it. The nation's code and name are fixed inside that method. So a test that wants a collection with two nations would have to repeat those five statements, and it could easily forget one half. If it saves without adding to the in-memory list, the screens never see the nation. If it adds without saving, a fresh load loses it.

I want a second helper that stores one more nation with a given code and name, in exactly the way the collection's first nation is stored. openCollection then becomes the store setup followed by a call to that helper with "GB" and "United Kingdom". The first nation keeps a single code path, and what openCollection returns stays the same. I prefer this to an openCollection overload that takes a list of nations. That overload would force every test to decide up front what it needs. It would also not help a test that adds a nation halfway through a scenario.

Order matters for the existing callers. The helper that chooses a set reads AppContext.data.nations.get(0).code. Because openCollection still adds "GB" before any test can add another nation, index 0 remains "GB". For example, openCollection followed by addNation("FR", "France") gives nations with codes "GB" then "FR", and get(0) still gives "GB", as today. Calling openCollection alone gives the one-element list with "GB" that it gives now. A nation added this way also survives a fresh load, because it goes through the same save call as the first one. A test can pin that down by checking the fresh AppData's nations after adding one.

The class comment says the collection has one nation. That stays true by default but is no longer the whole story, so I reword it to say that tests may add more.

@@ -27,7 +27,7 @@
 import it.dv.pocket.engine.gui.maschere.MascheraDialogSet;
 import persistence.CoinSaver;
 
-/** A collection with one nation, and the steps the screen tests share. */
+/** A collection with one nation (tests may add more), and the steps the screen tests share. */
 final class ScreenTestSupport {
 
     private ScreenTestSupport() {
@@ -38,9 +38,17 @@
         AppContext.data.reload(context);
         // As the first start does: the built-in attribute lists (borders, colours, ...).
         AppContext.config.applyDefaults(context);
+        return addNation("GB", "United Kingdom");
+    }
+
+    /**
+     * Stores one more nation in the collection, both in the store and in the loaded data, and
+     * returns it. The nation of openCollection stays the first one.
+     */
+    static Nation addNation(String code, String name) {
         Nation nation = new Nation();
-        nation.code = "GB";
-        nation.name = "United Kingdom";
+        nation.code = code;
+        nation.name = name;
         ItemSaver.save(nation, true);
         AppContext.data.nations.add(nation);
         return nation;
